When a field's value changes while the field is in one of its first three phases, the reported status comes from the validation result already stored for that field in the form state. That result was computed for the previous value. A field that was valid shows VALID for a new value nobody has checked. A field that was invalid shows ERROR at once, even outside on-demand mode. After a change, the field should report that it is being edited, the same as it already does in the other phases. Known results should only be used when the value has not just changed.

On each emission the collector receives the current phase and the latest value. It compares the value against `valueState`, writes the new value, and on a change resets `validState` to `Boolean.FALSE`. It then switches on the phase ordinal. For ordinals 0, 1 and 2 it reads the `ChildRecord` for `fieldName` out of the form state and maps its `validation` to ERROR, VALID, EDIT or null. For every other phase it returns EDIT if the value changed and null otherwise.

The weak spot is the first three phases. There the `changed` flag plays no part in the result, except through the `validState` reset. The validation stored in the form state probably still belongs to the value the field held before this emission. The existence of `PendingResult` suggests validation is asynchronous and lags behind input. So the mapping answers a question about the old value and reports it as the status of the new one.

Take a field whose stored validation is a `ValidResult` for "a" while the user types "ab" in phase ordinal 0. Today `changed` is true, `valueState` becomes "ab", `validState` becomes false, and the switch returns VALID. Now take a stored `InvalidResult` in a mode other than `ON_DEMAND`, with `validState` true before the keystroke. Today the change first forces `validState` to false. The test `!validState` is then true, so ERROR is returned immediately. The reset makes the non-on-demand branch fire on exactly the emissions where the stored result is least trustworthy.

Under the new behaviour, any emission that really replaces the value returns EDIT in every phase, right after `validState` is cleared. Both examples above then yield EDIT. That matches what the default branch already did for a change, and what `PendingResult` maps to, so no new status meaning is introduced. When the value is unchanged, the phase-dependent logic runs as before. A stored `InvalidResult` still gives ERROR in `ON_DEMAND` mode or when `validState` is false, and null otherwise. `ValidResult` gives VALID, `PendingResult` gives EDIT, and a missing record gives null. The default branch is then left with nothing to do but return null, because the changed case has already returned.

Moving the change check in front of the switch also makes me look at how `changed` is computed. Today it comes from one read of `valueState`, and the compare-and-set loop then re-reads and swaps unconditionally. If something else stored the same value in between, the emission still counts as a change. Since a change now short-circuits the whole status decision, I want `changed` to mean "this emission actually replaced the value". So I fold the equality test into the loop itself. A small helper reads the current value, returns false if it already equals the new one, and returns true only after its own compare-and-set succeeds. In every case where the old code saw an unequal value and swapped, the helper also swaps and reports true, unless the stored value already equals the new one when the helper reads it.

I also pull the form-state lookup into a private helper that returns the validation object, or null when there is no record. This keeps the phase branch short. The `getClass()` null checks stay in the same order as before. The invalid branch now reads the validation mode through `this.controller` directly, because the local it used to name lives inside the helper. Both helpers are private, and the constructor, `invoke` and the public fields keep their shape, so nothing outside the class needs to change.

I considered keeping the switch as it is and only skipping the `validState` reset's effect on the invalid branch. That would still return VALID for unchecked input, so it fixes half the problem. I also considered comparing the stored validation with the new value. Nothing in this class says which value a result was computed for, so the collector cannot tell a fresh result from a stale one. Treating the change itself as the signal is the one distinction the collector can actually make.

One consequence needs stating. After a change, the status stays EDIT until the next emission with an unchanged value. That would probably be a phase change or a re-emission from the upstream flows, and it recomputes ERROR or VALID from whatever validation is stored by then. If validation updates alone never trigger this collector, the field waits for the next phase emission. That is the same wait a `PendingResult` already produces, so it is probably acceptable, but the wiring of the upstream flows still has to be checked.

A test should pin down four things. First, a changed value in phase ordinal 0 with a stored `ValidResult` yields EDIT. Second, a changed value with a stored `InvalidResult` in non-on-demand mode yields EDIT and leaves `validState` false. Third, re-emitting the identical value in that phase with `validState` false yields ERROR. Fourth, re-emitting an identical value in a later phase yields null. A fifth case should cover an emission whose value already equals `valueState`. It must neither touch `validState` nor report EDIT.

@@ -28,18 +28,26 @@
         return editStateCollector.invokeSuspend(Unit.INSTANCE);
     }
 
+    private boolean replaceValue(Object newValue) {
+        MutableStateFlow mutableStateFlow = this.valueState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (Objects2.areEqual(value, newValue)) {
+                return false;
+            }
+            if (mutableStateFlow.compareAndSet(value, newValue)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         FieldPhase state = this.state;
         Object newValue = this.value;
         MediaIdentifierUtils.throwOnFailure(result);
-        boolean changed = !Objects2.areEqual(this.valueState.getValue(), newValue);
-        MutableStateFlow mutableStateFlow = this.valueState;
+        boolean changed = replaceValue(newValue);
         if (changed) {
-            Object value = mutableStateFlow.getValue();
-            while (!mutableStateFlow.compareAndSet(value, newValue)) {
-                value = mutableStateFlow.getValue();
-            }
             MutableStateFlow mutableStateFlow2 = this.validState;
             Object value2 = mutableStateFlow2.getValue();
             ((Boolean) value2).getClass();
@@ -47,21 +55,17 @@
                 value2 = mutableStateFlow2.getValue();
                 ((Boolean) value2).getClass();
             }
+            // The stored validation still belongs to the previous value, so it
+            // cannot describe the value that just arrived.
+            return FieldStatus.EDIT;
         }
         switch (state.ordinal()) {
             case 0:
             case 1:
             case 2:
-                FormController formController = this.controller;
-                formController.getClass();
-                String childProperty = this.fieldName;
-                childProperty.getClass();
-                FormState formState = (FormState) ((FormSource) formController.source).holder.state.getValue();
-                formState.getClass();
-                ChildRecord childRecord = (ChildRecord) formState.childRecords.get(childProperty);
-                Object validation = childRecord != null ? childRecord.validation : null;
+                Object validation = currentValidation();
                 if (validation instanceof InvalidResult) {
-                    if (formController.getValidationMode() == ValidationMode.ON_DEMAND || !((Boolean) this.validState.getValue()).booleanValue()) {
+                    if (this.controller.getValidationMode() == ValidationMode.ON_DEMAND || !((Boolean) this.validState.getValue()).booleanValue()) {
                         return FieldStatus.ERROR;
                     }
                     return null;
@@ -74,10 +78,18 @@
                 }
                 return null;
             default:
-                if (changed) {
-                    return FieldStatus.EDIT;
-                }
                 return null;
         }
     }
+
+    private Object currentValidation() {
+        FormController formController = this.controller;
+        formController.getClass();
+        String childProperty = this.fieldName;
+        childProperty.getClass();
+        FormState formState = (FormState) ((FormSource) formController.source).holder.state.getValue();
+        formState.getClass();
+        ChildRecord childRecord = (ChildRecord) formState.childRecords.get(childProperty);
+        return childRecord != null ? childRecord.validation : null;
+    }
 }
